The deposit panel cannot tell what is happening with the deposit address. An empty address looks the same whether nothing has been requested, the request is still running, it failed, or the server answered without an address. When the request fails, the error message only goes to the log, so the panel has no reason to show.

Let the panel observe which of these situations applies, and give it the message of a failed request. A new request must clear the previous message. What is stored for the address and the charge data today must stay as it is.

The view model offers the panel two results from `loadChargeData`: the raw answer in `chargeData` and the shortened text in `depositAddress`. Both are plain values, and nothing next to them says how they came about. That matters on a deposit screen, because "please wait", "try again" and "this coin has no address here" call for different reactions from the user.

The ambiguity comes from null having several meanings. If the request fails, `onError` posts null to both fields. If the server answers with an object whose `address` is null, the safe call before `abbreviate` also yields null for `depositAddress`. An observer of `depositAddress` receives null in both cases. The start of a request leaves no trace in either field, so a running request cannot be recognised from them at all.

The failure reason is lost to the UI as well. `onError` receives an object with a `msg`, but the only thing done with it is `LogUtils2.logError(it.msg)`. The screen can blank the address, but it cannot say why.

I want one observable value with a closed set of situations, so an enum held in a `MutableLiveData` fits best. It starts as `IDLE`, becomes `LOADING` when `loadChargeData` is called, and ends as `READY`, `UNAVAILABLE` or `FAILED`. The message goes into a separate nullable `addressError`, since it only has meaning for the last of these. A boolean loading flag plus a boolean error flag would allow contradictory combinations and would still need a third flag for the answer without an address. I nest the enum in the view model because it describes only this request.

Another option would be optional callbacks on `loadChargeData`. The panel already works from LiveData fields, though, and a callback is gone once it has fired, while an observer that attaches later still receives the current state. The signature of `loadChargeData` therefore stays as it is, and so do the types of the existing fields. The generated binding class and the fragment that use this view model need no change to keep working.

The success path needs the most care. The body of `it?.run` is skipped when the answer itself is null, so setting the state inside that block would leave the panel in `LOADING` forever. I set it after the block and derive it from `it?.address.isNullOrBlank()`, which covers a null answer, a null address and a blank address alike. All three become `UNAVAILABLE`, because the request did succeed and there is simply nothing to deposit to. For a null answer, `chargeData` and `depositAddress` keep whatever they held before, as they do now. The comment on the state should say so, since the panel has to go by the state and not by the leftover text.

Take a request that fails with the message "timeout" after an address was loaded earlier. Today both data fields become null, "timeout" is logged, and an observer sees only the missing address. With the new lines the state goes from `READY` to `LOADING` and then to `FAILED`, and `addressError` holds "timeout" while the two fields are cleared exactly as before. Now take an answer whose `address` is null. Today `depositAddress` becomes null, just as after the failure. With the new lines the state is `UNAVAILABLE` and `addressError` is null, so the two cases can be told apart.

Order matters for observers. I post the state after the data on success, and after the message on failure, so that an observer reacting to `READY` or `FAILED` normally finds the matching values already in place. I use `postValue` throughout, including for `LOADING`, because the function already publishes that way and I do not want to add a requirement that it be called on the main thread. `postValue` keeps only the latest pending value, so an answer that arrives before the main thread has handled `LOADING` may skip that state, which is harmless for the display.

Two limits remain. If two requests overlap, the state follows whichever answer comes last, just as the address does, so the two fields stay consistent with each other, but `READY` may appear while the second request is still running. Also, `LOADING` ends only when `requestRs` calls `onSuccess` or `onError`. It probably does so for every ordinary outcome, but whether a cancelled request reports through `onError` still has to be checked.

Tests should pin down the initial `IDLE`, the `LOADING` value after the call, and each of the three end states, with the null answer and the blank address as separate cases. One test should let a failure be followed by a new request and check that `addressError` is null again as soon as that request starts. Another should confirm that a failure still clears `chargeData` and `depositAddress`.

@@ -3,7 +3,8 @@
  * requestRs with a loading message. fetchDepositAccount fills depositAccountData, and
  * loadChargeData fills chargeData and the shortened depositAddress. setDepositAccount saves a new
  * account type and then updates the cached account model in place. The UI reads the LiveData
- * fields, and isDataReady reports whether both fetches have delivered.
+ * fields, and isDataReady reports whether both fetches have delivered. addressState tells how far
+ * the address request has come, and addressError keeps the message of a failed one.
  */
 package com.obvito.project.newVersion.ui.assets.deposit
 
@@ -30,6 +31,29 @@
  */
 class AssetsDepositChainViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Progress of the deposit address request that loadChargeData sends.
+     */
+    enum class AddressState {
+        /** No address has been requested yet. */
+        IDLE,
+
+        /** A request is running; depositAddress may still hold the previous address. */
+        LOADING,
+
+        /** The answer contained an address. */
+        READY,
+
+        /**
+         * The request succeeded, but there is no address to deposit to. If the whole answer was
+         * null, chargeData and depositAddress keep their previous values.
+         */
+        UNAVAILABLE,
+
+        /** The request failed; addressError holds the message. */
+        FAILED
+    }
+
     var qrBitmap: Bitmap? = null
 
     /**
@@ -55,6 +79,17 @@
      * Only the shortened form is kept here; the full address remains in chargeData's address.
      */
     val depositAddress = StringLiveData()       // 面板上展示的充值地址，显示的地址已经经过截取
+
+    /**
+     * Tells apart the reasons for an empty depositAddress. It is posted after the values it refers
+     * to, so an observer can read them when the state arrives.
+     */
+    val addressState = MutableLiveData<AddressState>(AddressState.IDLE)     // 充值地址的加载状态
+
+    /**
+     * Message of the last failed address request; null again as soon as a new request starts.
+     */
+    val addressError = MutableLiveData<String?>()       // 充值地址加载失败的原因
 
     val feeText = StringLiveData("--")      // 转账费用
     val limitText = StringLiveData("--")    // 转账限额
@@ -87,9 +122,12 @@
 
     /**
      * On error, both chargeData and depositAddress are posted as null and the message is logged,
-     * so any stale address disappears from the panel.
+     * so any stale address disappears from the panel. The message is also kept in addressError,
+     * and addressState follows the request from LOADING to its outcome.
      */
     fun loadChargeData(coin: String) {
+        addressError.postValue(null)
+        addressState.postValue(AddressState.LOADING)
         requestRs<AssetsChargeData>(
             block = {
                 ApiClient.getOrderService().getDepositAddress(coin, this.accountType)
@@ -101,10 +139,16 @@
                     chargeData.postValue(it)
                     depositAddress.postValue(it.address?.let { address -> AssetsFlowFilterProvider.abbreviate(address) })
                 }
+                // Outside the run block, so that a null response also ends the LOADING state.
+                addressState.postValue(
+                    if (it?.address.isNullOrBlank()) AddressState.UNAVAILABLE else AddressState.READY
+                )
             },
             onError = {
                 chargeData.postValue(null)
                 depositAddress.postValue(null)
+                addressError.postValue(it.msg)
+                addressState.postValue(AddressState.FAILED)
                 LogUtils2.logError(it.msg)
             },
             loadingMsg = getAppString(R.string.common_loading)
